Every time the login screen opens, the username field is empty, and after a successful login all three fields are wiped. So someone who signs in on the same device every day has to type their username again each time. The screen should remember the last username that logged in successfully on this device. It should fill that name in when the screen opens and again when the user comes back to the screen. Password and PIN must still be cleared. A login that sends no username, such as a PIN-only login, must not erase the remembered name.

Today the login screen has no memory of who used it. `onCreate` finds the three `EditText` views and leaves them empty. `attemptLogin` reads the username straight out of `usernameEditView` when the user taps. In `onDataDownloadSuccess`, once a token arrives, the success branch stores it through `user.setToken` and then sets the username, password and PIN fields to the empty string. That happens because the activity is not finished and may be shown again. So the username has to be typed from scratch on every launch and on every return to the screen. For an app that one person probably uses on one device every day, that is the main bit of friction left.

The username is the only field worth keeping. The password and PIN are secrets, and clearing them on success is the right call, so that part stays. The username is not secret in the same way, and pre-filling it is the usual behaviour of login screens. The change is to remember the username from a successful login and to restore it into the field. This happens in two places: when the activity is created, and right after a successful login clears the other fields.

For storage I use the platform's `SharedPreferences`, in a private preferences file the activity owns. It needs one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from `Activity`. I considered keeping the name on the `User` object instead, since it already carries the device id, the PIN flag and the token. But I would have to add methods to a class outside this screen, and what gets persisted there is probably shared with the rest of the app. The remembered name is purely a convenience of this login screen, so its own preferences file, with its own key, keeps it local. The file name and the key become two new private constants next to the existing request tags. Nothing the server sees changes. The login call still sends device id, username, password, PIN, OS version and model in the same order.

Which username gets saved matters. The reply arrives asynchronously, and the user can edit the field while the request is running. Reading `usernameEditView` in the success branch could therefore save a name the server never checked. So `attemptLogin` takes the username into a local, records it in a new private field for the last attempted username, and passes that same local to `loginUsernamePassword`. The success branch saves that recorded value. The comment about field text being read at tap time stays true, because the text is still read at tap time.

PIN logins are the second edge case. The Enter key on the PIN field calls `attemptLogin(null)` with whatever sits in the username field, which may be nothing at all. If a token comes back for such a request, saving an empty name would wipe a perfectly good remembered username. So the save helper returns early when the attempted name is null or blank after trimming. When the name is not blank, it stores the text exactly as sent, because that is the form the server accepted. I write with `commit()` rather than `apply()` so the code does not depend on a newer API level than the project may target.

The restore helper reads the saved name with an empty default and always puts it into `usernameEditView`. When the name is not empty, it places the cursor at the end with `setSelection` and moves focus to `passwordEditView`, which is the next thing the user needs to type. The keyboard stays hidden because the window keeps `SOFT_INPUT_STATE_ALWAYS_HIDDEN`; only the focus moves. Setting the text unconditionally matters in the success branch. If nothing has ever been remembered, the field ends up empty, exactly as it does today. When something is remembered, the field shows that name, overwriting anything the user may have typed during the request.

In `onCreate`, the restore call goes right after the three fields are looked up and before the PIN listener and the PIN check. That is the earliest point where the views exist. The PIN-check request does not touch the username field, so the order relative to `checkPin` does not matter.

In the success branch, the order is: store the token, save the attempted username, clear password and PIN, then restore. The last step both shows the remembered name and clears the username field when there is none. The existing comment says "the fields are cleared", which would now be false for the username. I rewrite it to say that only password and PIN are cleared and that the username is refilled. The failure branch, with its error and message lookups, PIN reset and dialog, is left alone. A failed login must not remember anything, and the field keeps whatever the user typed so they can correct it.

Two examples show the difference. Suppose a user types "alice" with a password and gets a token. Under the present lines the three fields become empty. When the app is reopened later, the username field is empty again. Under the new lines, "alice" is stored under the new key, password and PIN become empty, and the username field shows "alice" with the cursor after the final "e". On the next launch, `onCreate` puts "alice" back and the password field has focus.

Second example: the same device later does a PIN-only login with an empty username field, and the server returns a token. Under the present lines all fields are cleared. Under the new lines, the save helper sees an empty attempted name and skips writing, so "alice" stays stored, and the restore step puts "alice" into the username field. If instead "bob" logs in successfully, "bob" replaces "alice". Only the latest successful name is kept; there is no list of names.

Other code is unaffected in shape. The class name, its public methods `goToBecomeStockist` and `attemptLogin`, the listener callbacks and the request tags all keep their signatures. Code elsewhere that only checks whether a context is this activity is not affected. The existing login test opens the activity and checks the PIN label. It probably starts from clean preferences, in which case the username field stays empty on open just as before.

A test should pin down four things. First, a successful login with a non-empty username leaves that name in the field and stores it. Second, a second launch pre-fills it and focuses the password field. Third, a successful login with an empty username does not overwrite a stored name. Fourth, a failed login stores nothing and leaves the typed username in place. It should also confirm that password and PIN are still empty after success.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,8 +41,19 @@
 	private static final int ATTEMPT_LOGIN = 1;
 	private static final int ATTEMPT_PIN = 2;
 
+	/**
+	 * Preferences file and key under which the last username that logged in successfully is
+	 * kept, so the username field can be filled in again on the next visit to this screen.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String PREF_LAST_USERNAME = "last_username";
+
 	EditText usernameEditView, passwordEditView, pinEditView;
 	private String deviceOS, deviceModel;
+	/**
+	 * Username sent with the most recent login request; saved only if that request succeeds.
+	 */
+	private String lastAttemptedUsername;
 	TextView pinLabel;
 	/**
 	 * True from onResume until onPause, and controls whether login and network dialogs appear.
@@ -62,6 +74,8 @@
 		usernameEditView = (EditText) findViewById(R.id.username_edit_text);
 		passwordEditView = (EditText) findViewById(R.id.password_edit_text);
 		pinEditView = (EditText) findViewById(R.id.pin_edit_text);
+		// Fill in the username from the last successful login on this device, if any.
+		restoreLastUsername();
 
 		pinEditView.setOnKeyListener(new View.OnKeyListener() {
 	        @Override
@@ -124,8 +138,12 @@
 		setProgressBarIndeterminateVisibility(true); 
 		
 		// Field text is read at tap time, and empty fields are sent as empty strings.
-		tws.loginUsernamePassword(user.getDeviceID(), usernameEditView
-				.getText().toString(), passwordEditView.getText().toString(),
+		String username = usernameEditView.getText().toString();
+		// Kept so that a successful reply remembers the name that was actually sent, even if
+		// the field is edited while the request is running.
+		lastAttemptedUsername = username;
+		tws.loginUsernamePassword(user.getDeviceID(), username,
+				passwordEditView.getText().toString(),
 				pinEditView.getText().toString(), deviceOS, deviceModel, this);
 	}
 	
@@ -138,6 +156,28 @@
 
 		if (user.getPinAssociatedWithDevice().equalsIgnoreCase("no")) 
 			pinLabel.setText(getString(R.string.pin_quick_access)); 
+	}
+
+	//Put the remembered username into the username field, or leave it empty if there is none
+	private void restoreLastUsername() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		String lastUsername = prefs.getString(PREF_LAST_USERNAME, "");
+		usernameEditView.setText(lastUsername);
+		if (lastUsername.length() > 0) {
+			// Cursor after the name, and focus on the password as the next field to fill.
+			usernameEditView.setSelection(lastUsername.length());
+			passwordEditView.requestFocus();
+		}
+	}
+
+	//Remember the username of a successful login for the next visit to this screen
+	private void saveLastUsername(String username) {
+		// A PIN-only login may send no username; the remembered one is kept then.
+		if (username == null || username.trim().length() == 0)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_USERNAME, username);
+		editor.commit();
 	}
 
 	@Override
@@ -190,11 +230,14 @@
 				//Update user information and go to Home
 				user.setToken(resp.getToken());
 	
-				// The fields are cleared because this activity is not finished and may be shown
-				// again when the user comes back.
-				usernameEditView.setText("");
+				saveLastUsername(lastAttemptedUsername);
+
+				// Password and PIN are cleared because this activity is not finished and may be
+				// shown again when the user comes back; the username field is refilled with the
+				// remembered name, or left empty if none is remembered.
 				passwordEditView.setText("");
 				pinEditView.setText("");
+				restoreLastUsername();
 	
 				//go to Home Activity
 				Intent homeIntent = new Intent(this, HomeActivity.class);
